Paying through WeChat or Alipay on the red envelope screen is written out twice: once for sending a cash envelope and again for topping up 火种币. The copies differ only in a few order details and in what happens after payment, so any fix to ordering, launching or result messages has to be made twice and can easily drift. Each external payment route should exist once and serve both purposes, with the differences stated in one place. Order contents, stored values, messages and the step after a successful payment must all stay exactly as they are.

This screen has two reasons to take money from outside the app: paying for a cash envelope and topping up 火种币. Each reason can go through WeChat or Alipay, which gives four combinations, and today each combination has its own method. weixinPay and alipay serve the envelope, while rechargeByWeixinPay and rechargeByAlipay serve the top-up. The result handling in mHandler is doubled in the same way, with one case per message code.

Reading the top-up methods against the envelope ones, I find very little that really differs. The WeChat pair differs in the order subject, the amount, the fifth argument, the last argument, and the number stored under wxpay_type. The Alipay pair differs in the same four order arguments and in the code put into msg.what. The network check, the progress dialog, the scheduler and the retry rule are the same work written again.

The handler shows the cost most clearly. Both cases wrap msg.obj in a PayResult, compare the status with 9000, 6001 and 8000, and show the same four texts. The only real difference is that the envelope case goes on to redWallet(1, "outer") after a 9000 and the top-up case stops at the toast. That one line matters a great deal, and at present it is buried among near-identical lines with variables named payResult and payResult1.

I want one method per payment service, plus one small description of what the payment is for. A private enum, PayPurpose, suits this: HB for the envelope and RECHARGE for the top-up. Each constant carries the WeChat subject, the Alipay subject, the order kind, the wxpay_type value and the Alipay message code. weixinPay and alipay then take a purpose, an amount and a virMoney.

The obvious alternative is to widen the two methods with plain parameters for subject, kind and code. I decide against it because those values only make sense as a set. With loose arguments, a call could pair a top-up order with the envelope's message code and still compile, and the handler would then send an envelope after a top-up. With the enum the set is fixed in one place and a call site names the purpose only.

A boolean such as isRecharge would also work, but it would put a conditional beside each differing argument inside both methods. The differences would be scattered again, just within fewer methods. Keeping them on the constants leaves the request code free of branches.

One detail is easy to flatten by mistake. The envelope's subject is "发送红包" on the WeChat order and "发红包" on the Alipay order. They look as if they ought to match, but they go to the server and probably appear on the user's bill, so I keep both texts and give the enum two subject fields. The top-up uses "充值火种币" on both routes, so its constant simply repeats it.

The virMoney argument needs care too. For the envelope, both orders send "0" in the last position today. The dialog callback does have a virMoney in scope at those calls, and passing it through would look natural, but the order would then depend on whatever the dialog hands back. I pass the literal "0" there. For the same reason the amount still comes from tv_money, trimmed, and not from the callback's balance. The top-up calls do pass the callback's balance and virMoney, as they do now.

The wxpay_type numbers must not move. onResume reads that stored value and compares it with 2 before it finishes a pending envelope, and the value can outlive this page because it sits in stored preferences. HB therefore keeps 2 and RECHARGE keeps 0, and onResume compares against HB's own field, so writer and reader share one definition. An envelope payment begun before an update is still recognised afterwards. The default of -1 still matches neither purpose.

In the handler, the two message codes can share one body. SDK_PAY_FLAG and SDK_PAY_FLAG1 stay 1 and 2, both labels lead to the same status comparison, and the call to redWallet sits behind a check that msg.what is SDK_PAY_FLAG. I prefer that explicit check to inferring the purpose from anything in the result map, since the code is set by our own worker thread.

Take an envelope where the amount field holds " 8.8 " and the user picks Alipay. Today the order goes out with subject "发红包", amount "8.8" and "0", "0" at the end, and the result arrives with code 1. With the shared method, HB supplies the same subject and code, the call supplies "8.8" and "0", and the request is identical. A 9000 status shows 支付成功 and calls redWallet(1, "outer") in both versions. Choosing WeChat instead gives subject "发送红包" and stores 2, before and after.

Now take a top-up where the callback reports balance "6" and virMoney "60". Today rechargeByAlipay orders "充值火种币" for "6" with "recharge", "0" and "60", and posts code 2. alipay with RECHARGE builds the same arguments and posts the same 2. On 9000 the user sees 支付成功 and nothing else, because the check on msg.what fails. On 6001 either purpose shows 支付未完成 followed by the PayResult text, as now. Through WeChat the same top-up stores 0, so onResume leaves it alone.

Nothing outside the class should notice. The four payment methods are private, and the enum is private as well. The chat plugin that opens this screen only builds an Intent for the class, and the view binding calls onClick, which I leave alone. A few comments do need to follow the code: those in weixinPay and alipay describe only an entered envelope amount, and the handler's note about top-up results has to move into the shared branch.

A test should pin the things that could silently swap. With a stubbed service, I would check the full argument list of wxpay and alipay for both purposes, including the two different envelope subjects and the "0" for virMoney. Amount and virMoney are both strings, so a reversed call would compile, and using values such as "6" and "60" would expose it. I would also check that wxpay_type becomes 2 for an envelope and 0 for a top-up, and that a 9000 result leads to redWallet only for code 1.

@@ -114,6 +114,47 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_FLAG1 = 2;
     /**
+     * What an external payment is for. Each constant holds every value in which an envelope
+     * payment and a coin recharge differ, so weixinPay and alipay serve both purposes.
+     */
+    private enum PayPurpose {
+        /**
+         * 发送现金红包; the two services have always used different subject texts here.
+         */
+        HB("发送红包", "发红包", "", 2, SDK_PAY_FLAG),
+        /**
+         * 充值火种币
+         */
+        RECHARGE("充值火种币", "充值火种币", "recharge", 0, SDK_PAY_FLAG1);
+
+        /**
+         * Order subject sent with the WeChat and the Alipay order request.
+         */
+        final String weixinSubject;
+        final String alipaySubject;
+        /**
+         * Order kind, the argument that follows the amount in both order requests.
+         */
+        final String orderKind;
+        /**
+         * Value stored as wxpay_type before WeChat opens; onResume reads it back, also after a
+         * restart, so the numbers must not change.
+         */
+        final int wxpayType;
+        /**
+         * Message code under which the Alipay result reaches mHandler.
+         */
+        final int alipayFlag;
+
+        PayPurpose(String weixinSubject, String alipaySubject, String orderKind, int wxpayType, int alipayFlag) {
+            this.weixinSubject = weixinSubject;
+            this.alipaySubject = alipaySubject;
+            this.orderKind = orderKind;
+            this.wxpayType = wxpayType;
+            this.alipayFlag = alipayFlag;
+        }
+    }
+    /**
      * Created during field initialization on the UI thread, so this no-argument Handler binds to
      * that thread's Looper; the Alipay worker threads post their results here so that toasts and
      * redWallet run on the UI thread.
@@ -123,6 +164,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: //发送红包支付宝支付
+                case SDK_PAY_FLAG1: //充值火种币支付宝支付
                     // msg.obj is the map returned by PayTask.payV2; PayResult wraps it and exposes
                     // the status string compared below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -133,7 +175,11 @@
                         UiUtils.showToast(SendHbActivity.this, "支付成功");
                         // Only an envelope payment continues past the toast: redWallet with
                         // payType 1 and payMode "outer" records the envelope as paid externally.
-                        redWallet(1, "outer");
+                        // A recharge only reports its status; the coin balance is not refreshed
+                        // here, so it updates on the next getBalance from onResume.
+                        if (msg.what == SDK_PAY_FLAG) {
+                            redWallet(1, "outer");
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         UiUtils.showToast(SendHbActivity.this, "支付未完成" + payResult);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -142,23 +188,6 @@
                         UiUtils.showToast(SendHbActivity.this, "支付失败" + payResult);
                     }
                     break;
-                // Recharge results only report their status; the coin balance is not refreshed
-                // here, so it updates on the next getBalance from onResume.
-                case SDK_PAY_FLAG1: //充值火种币支付宝支付
-                    PayResult payResult1 = new PayResult((Map<String, String>) msg.obj);
-                    payResult1.getResult();
-                    String resultStatus1 = payResult1.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus1, "9000")) {
-                        UiUtils.showToast(SendHbActivity.this, "支付成功");
-                    } else if (TextUtils.equals(resultStatus1, "6001")) {
-                        UiUtils.showToast(SendHbActivity.this, "支付未完成" + payResult1);
-                    } else if (TextUtils.equals(resultStatus1, "8000")) {
-                        UiUtils.showToast(SendHbActivity.this, "支付结果确认中" + payResult1);
-                    } else {
-                        UiUtils.showToast(SendHbActivity.this, "支付失败" + payResult1);
-                    }
-                    break;
             }
         }
     };
@@ -185,7 +214,7 @@
     protected void onResume() {
         super.onResume();
         getBalance();
-        if (SPUtils.getInstance("com.torleria.lantern").getInt("wxpay_type", -1) == 2) {
+        if (SPUtils.getInstance("com.torleria.lantern").getInt("wxpay_type", -1) == PayPurpose.HB.wxpayType) {
             if (SPUtils.getInstance("com.torleria.lantern").getBoolean("wxpay_succse", false)) { //重置WXPAY_SUCCESS
                 SPUtils.getInstance("com.torleria.lantern").put("wxpay_succse", false);
                 redWallet(1, "outer");
@@ -223,7 +252,7 @@
                                     @Override
                                     public void completed(String balance, String virMoney, int payMode) {
                                         if (payMode == 0) {//支付宝支付
-                                            alipay();
+                                            alipay(PayPurpose.HB, tv_money.getText().toString().trim(), "0");
                                         } else if (payMode == 2) {//余额支付
                                             // No separate payment call precedes a balance send;
                                             // payMode "inside" goes to the server with the
@@ -232,7 +261,7 @@
                                             redWallet(0, "inside");
 
                                         } else if (payMode == 1) {//微信支付
-                                            weixinPay();
+                                            weixinPay(PayPurpose.HB, tv_money.getText().toString().trim(), "0");
                                         }
                                     }
                                 });
@@ -246,16 +275,20 @@
 
     /**
      * 微信支付
-     */
-    private void weixinPay() {
-        // Requests a WeChat prepay order for the entered amount and the stored userId; when
+     *
+     * @param purpose  what is being paid for, an envelope or a coin recharge
+     * @param amount   amount of the order
+     * @param virMoney coins bought by a recharge, "0" for an envelope
+     */
+    private void weixinPay(PayPurpose purpose, String amount, String virMoney) {
+        // Requests a WeChat prepay order for the given amount and the stored userId; when
         // isConnectedAndToast returns false the method does nothing more.
         if (SystemUtils.isConnectedAndToast(this)) {
             showProgressDialog();
             RetrofitManager.getInstance()
                     .Apiservice()
-                    .wxpay(getTime(), "android", "发送红包", tv_money.getText().toString().trim(), "",
-                            SPUtils.getInstance("com.torleria.lantern").getString("userId"),"0","0")
+                    .wxpay(getTime(), "android", purpose.weixinSubject, amount, purpose.orderKind,
+                            SPUtils.getInstance("com.torleria.lantern").getString("userId"),"0", virMoney)
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -264,10 +297,10 @@
                         @Override
                         public void OnSuccess(BaseEntity<WeixinPayEntity> payEntityBaseEntity) {
                             if (payEntityBaseEntity.getCode() == 200) {
-                                // wxpay_type 2 marks the pending WeChat payment as an envelope
-                                // payment for onResume, so it must be stored before sendReq hands
-                                // control to WeChat.
-                                SPUtils.getInstance("com.torleria.lantern").put("wxpay_type", 2);
+                                // wxpay_type tells onResume whether the pending WeChat payment is
+                                // an envelope payment or a recharge, so it must be stored before
+                                // sendReq hands control to WeChat.
+                                SPUtils.getInstance("com.torleria.lantern").put("wxpay_type", purpose.wxpayType);
                                 // Builds the PayReq from the server's signed order fields;
                                 // packageValue is the fixed "Sign=WXPay" the WeChat SDK expects
                                 // for app payments.
@@ -311,18 +344,22 @@
 
     /**
      * 支付宝支付
-     */
-    private void alipay() {
-        // Fetches a signed Alipay order string (getBody) for the entered amount, then runs
+     *
+     * @param purpose  what is being paid for, an envelope or a coin recharge
+     * @param amount   amount of the order
+     * @param virMoney coins bought by a recharge, "0" for an envelope
+     */
+    private void alipay(PayPurpose purpose, String amount, String virMoney) {
+        // Fetches a signed Alipay order string (getBody) for the given amount, then runs
         // PayTask.payV2 on a new thread because it blocks until the Alipay flow ends. The result
-        // returns through mHandler with SDK_PAY_FLAG, so the envelope is sent only after a 9000
-        // status.
+        // returns through mHandler with the purpose's message code, so an envelope is sent only
+        // after a 9000 status and a recharge never sends one.
         if (SystemUtils.isConnectedAndToast(this)) {
             showProgressDialog();
             RetrofitManager.getInstance()
                     .Apiservice()
-                    .alipay(getTime(), "android", "发红包", tv_money.getText().toString().trim(), "",
-                            SPUtils.getInstance("com.torleria.lantern").getString("userId"),"0","0")
+                    .alipay(getTime(), "android", purpose.alipaySubject, amount, purpose.orderKind,
+                            SPUtils.getInstance("com.torleria.lantern").getString("userId"),"0", virMoney)
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -339,7 +376,7 @@
                                         // loading view while paying.
                                         Map<String, String> result = alipay.payV2(entity.getData().getBody(), true);
                                         Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
+                                        msg.what = purpose.alipayFlag;
                                         msg.obj = result;
                                         mHandler.sendMessage(msg);
                                     }
@@ -488,11 +525,11 @@
                                         @Override
                                         public void completed(String balance, String virMoney, int payMode) {
                                             if (payMode == 0) {//支付宝充值
-                                                rechargeByAlipay(balance, virMoney);
+                                                alipay(PayPurpose.RECHARGE, balance, virMoney);
                                             } else if (payMode == 2) {//余额充值
                                                 payment(balance, virMoney);
                                             } else if (payMode == 1) {//微信充值
-                                                rechargeByWeixinPay(balance, virMoney);
+                                                weixinPay(PayPurpose.RECHARGE, balance, virMoney);
                                             }
                                         }
                                     });
@@ -519,116 +556,6 @@
                         SubscriptionManager.getInstance().add(d);//管理subscription
                     }
                 });
-    }
-
-    /**
-     * 微信支付
-     */
-    private void rechargeByWeixinPay(String balance, String virMoney) {
-        if (SystemUtils.isConnectedAndToast(this)) {
-            showProgressDialog();
-            RetrofitManager.getInstance()
-                    .Apiservice()
-                    .wxpay(getTime(), "android", "充值火种币", balance, "recharge",
-                            SPUtils.getInstance("com.torleria.lantern").getString("userId"),"0", virMoney)
-                    .subscribeOn(Schedulers.newThread())
-                    .retryWhen(new RetryWithDelay(1, 15000))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(this.<BaseEntity<WeixinPayEntity>>bindLifecycle()) //页面状态
-                    .subscribe(new DefaultObserver<BaseEntity<WeixinPayEntity>>() {
-                        @Override
-                        public void OnSuccess(BaseEntity<WeixinPayEntity> payEntityBaseEntity) {
-                            if (payEntityBaseEntity.getCode() == 200) {
-                                // wxpay_type 0 keeps onResume from treating the returning payment
-                                // as an envelope payment.
-                                SPUtils.getInstance("com.torleria.lantern").put("wxpay_type",0);
-                                PayReq req = new PayReq();
-                                req.appId = payEntityBaseEntity.getData().getAppid();
-                                req.partnerId = payEntityBaseEntity.getData().getMchId();
-                                req.prepayId = payEntityBaseEntity.getData().getPrepayId();
-                                req.packageValue = "Sign=WXPay";
-                                req.nonceStr = payEntityBaseEntity.getData().getNonceStr();
-                                req.timeStamp = payEntityBaseEntity.getData().getTimestamp();
-                                req.sign = payEntityBaseEntity.getData().getSign();
-                                YggApplication.getInstance().getWxapi().sendReq(req);
-                            } else {
-                                UiUtils.showToast(SendHbActivity.this, payEntityBaseEntity.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                            dismissProgressDialog();
-                            UiUtils.showToast(SendHbActivity.this, e.message);
-                        }
-
-                        @Override
-                        public void OnCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void OnDisposable(Disposable d) {
-                            SubscriptionManager.getInstance().add(d);//管理subscription
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private void rechargeByAlipay(String balance, String virMoney) {
-        if (SystemUtils.isConnectedAndToast(this)) {
-            showProgressDialog();
-            RetrofitManager.getInstance()
-                    .Apiservice()
-                    .alipay(getTime(), "android", "充值火种币", balance, "recharge",
-                            SPUtils.getInstance("com.torleria.lantern").getString("userId"),"0", virMoney)
-                    .subscribeOn(Schedulers.newThread())
-                    .retryWhen(new RetryWithDelay(1, 15000))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(this.<BaseEntity<AlipayEntity>>bindLifecycle()) //页面状态
-                    .subscribe(new DefaultObserver<BaseEntity<AlipayEntity>>() {
-                        @Override
-                        public void OnSuccess(final BaseEntity<AlipayEntity> entity) {
-                            if (entity.getCode() == 200) {
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(SendHbActivity.this);
-                                        Map<String, String> result = alipay.payV2(entity.getData().getBody(), true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG1;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            } else {
-                                UiUtils.showToast(SendHbActivity.this, entity.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                            dismissProgressDialog();
-                            UiUtils.showToast(SendHbActivity.this, e.message);
-                        }
-
-                        @Override
-                        public void OnCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void OnDisposable(Disposable d) {
-                            SubscriptionManager.getInstance().add(d);//管理subscription
-                        }
-                    });
-        }
     }
 
     /**
